The code that paints the auth code cells and the phone digits repeats itself heavily. Choosing a status colour spells out the same eight calls for each of the three statuses. Placing a digit by position goes through long switches whose cases differ only in which view they touch. A change to a cell or a colour has to be copied by hand to many lines, and one missed line leaves a single cell wrong. Please remove the repetition. What appears on screen must stay exactly the same, including how unknown statuses and out-of-range positions are handled.

The three methods I want to touch all do the same kind of thing: they take a small number and turn it into work on a fixed row of views. showAuthCodeStatus turns a status into a colour for four text cells and four dividers, inputAuthCode turns a position into one of four code cells, and inputPhoneNumber turns a position into one of eleven phone cells. None of them treats the row as a row. Each spells out every member by name.

The worst case is showAuthCodeStatus. Each of its three branches holds four setTextColor calls and four setBackgroundResource calls, twenty-four in all, and the only thing that varies between branches is the colour resource: red_error_auth_code for the error status, the platform black for the normal one, colorPrimary for the complete one. The information in the method is three colours and one rule for applying them, yet the rule is written out three times.

That is risky as well as long. If someone changes the normal colour, eight references have to move together, and the compiler has no opinion if only seven do. The result would be one divider or one digit in the old colour, in one status only, which is easy to miss when looking at the screen. The position switches carry a similar risk: a case that names the wrong cell is still valid Java.

So the status switch should decide only the colour. Each case assigns colorRes, and after the switch a single loop applies it to the cells and dividers. The resource id is the right thing to carry, because the dividers need the id itself for setBackgroundResource while the text needs the resolved value. I resolve that value once through getResources().getColor, which is the same call the branches make today, just not repeated four times.

The unknown status needs care. Today the switch has no default, so a value matching none of the constants falls straight through and nothing is recoloured. With the loop placed after the switch, falling through would reach it without a colour. A default branch that returns keeps the present result, and it also satisfies definite assignment, since colorRes has no initial value. I prefer that to initialising it with some fallback, which would quietly turn an unknown status into a repaint.

Take STATUS_ERROR as a first example. At present the error branch sets mTvCode1 to the red text colour, mDivider1 to the red background, then the same for the second, third and fourth pairs. Under the new lines colorRes becomes R.color.red_error_auth_code, and the loop runs with i from 0 to 3, setting the text colour of cells[i] and the background of dividers[i]. Those are the same eight calls on the same views, with the same values and in the same order.

For the positions, an array with a range check replaces the switch. In inputAuthCode, position 2 with "5" reaches case 2 today and sets mTvCode3; afterwards cells[2] is that same mTvCode3 and gets the same text. Position 4 hits the default today and changes no cell. Afterwards it fails the check against cells.length, and the method carries on to the code that follows, exactly as the comment above it promises.

The check has to cover both ends. A switch ignores a negative position as readily as one that is too large, while a bare array index would throw for either. I therefore test position >= 0 as well as the upper bound. I also wrap only the setText call and do not return early from inputAuthCode, because the status handling after it has to run for every position, including those that match no cell.

inputPhoneNumber has the same shape with eleven cells. Position 10 sets mTvNumber11 now and will do so through cells[10]; position 11 is ignored now and will fail the range check. The comment that positions outside 0 to 10 are ignored stays true, and now the bound comes from the length of the list and no longer from how many cases someone typed. Since nothing else I am touching needs the phone cells, their array stays local to this method.

The four code cells are wanted in two methods, so they get a small private method, codeCells, that lists them in slot order. The alternative is an array field filled once when the view is created. I decide against it because it adds lifecycle state: the array would have to be filled before the first callback from the presenter and dropped again when the view goes away, or it would keep references to old views. Reading the existing fields on each call avoids both questions.

Another option is to have the binding library inject lists of views in place of the numbered fields. That would read well, but it changes the fields themselves. There is an InputAuthCodeFragment_ViewBinding class for this fragment, and it probably assigns those fields by name, so renaming or merging them would reach beyond a tidy-up of these methods. Keeping the fields and grouping them where they are used gives most of the benefit without disturbing anything else.

The cost is a short array allocated on each call. These methods react to a keystroke, a status change or a phone digit being shown, so the calls are few and the arrays hold at most eleven references. I see no reason to cache anything for that. The gain is that adding or reordering a cell means touching one list, and changing a status colour means touching one line.

One thing to watch is that cells and dividers are walked with a shared index, so the two lists must have the same length and the same order. Both hold four entries numbered one to four, and the divider list sits right beside the loop that uses it. The comment in showAuthCodeStatus speaks of every branch recolouring the views, which stops being accurate once the branches only choose a colour, so I reword it while keeping the remark about unknown statuses.

For callers nothing changes: signatures, colours and ignored inputs are as before, and the pager adapter that creates the fragment through newInstance is unaffected. A test worth having would pass each of the three statuses and assert the colour on all four cells and dividers, then pass an unknown status and assert that nothing moves. It should also feed every valid position to both input methods, checking that only the matching cell changes, and then try -1 and one past the end, expecting no cell to change and no exception.

@@ -247,21 +247,9 @@
     public void inputAuthCode(int position, String code) {
         // Positions 0 to 3 map to the four code cells; any other position changes no cell but
         // still runs the status branch below.
-        switch (position) {
-            case 0:
-                mTvCode1.setText(code);
-                break;
-            case 1:
-                mTvCode2.setText(code);
-                break;
-            case 2:
-                mTvCode3.setText(code);
-                break;
-            case 3:
-                mTvCode4.setText(code);
-                break;
-            default:
-                break;
+        TextView[] cells = codeCells();
+        if (position >= 0 && position < cells.length) {
+            cells[position].setText(code);
         }
 
         // Only a non-empty code in the last slot completes the entry. For example, position 2 with
@@ -354,50 +342,38 @@
                 .inject(this);
     }
 
+    /**
+     * The four code cells in slot order, so that the index matches the position.
+     */
+    private TextView[] codeCells() {
+        return new TextView[]{mTvCode1, mTvCode2, mTvCode3, mTvCode4};
+    }
+
     @Override
     public void showAuthCodeStatus(int status) {
-        // Every branch recolours all four text cells and dividers together; an unknown status
+        // The status picks one colour for all four text cells and dividers; an unknown status
         // leaves them unchanged.
+        int colorRes;
         switch (status) {
             case STATUS_ERROR:
-                mTvCode1.setTextColor(getResources().getColor(R.color.red_error_auth_code));
-                mDivider1.setBackgroundResource(R.color.red_error_auth_code);
-
-                mTvCode2.setTextColor(getResources().getColor(R.color.red_error_auth_code));
-                mDivider2.setBackgroundResource(R.color.red_error_auth_code);
-
-                mTvCode3.setTextColor(getResources().getColor(R.color.red_error_auth_code));
-                mDivider3.setBackgroundResource(R.color.red_error_auth_code);
-
-                mTvCode4.setTextColor(getResources().getColor(R.color.red_error_auth_code));
-                mDivider4.setBackgroundResource(R.color.red_error_auth_code);
+                colorRes = R.color.red_error_auth_code;
                 break;
             case STATUS_NORMAL:
-                mTvCode1.setTextColor(getResources().getColor(android.R.color.black));
-                mDivider1.setBackgroundResource(android.R.color.black);
-
-                mTvCode2.setTextColor(getResources().getColor(android.R.color.black));
-                mDivider2.setBackgroundResource(android.R.color.black);
-
-                mTvCode3.setTextColor(getResources().getColor(android.R.color.black));
-                mDivider3.setBackgroundResource(android.R.color.black);
-
-                mTvCode4.setTextColor(getResources().getColor(android.R.color.black));
-                mDivider4.setBackgroundResource(android.R.color.black);
+                colorRes = android.R.color.black;
                 break;
             case STATUS_COMPLETE:
-                mTvCode1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mDivider1.setBackgroundResource(R.color.colorPrimary);
-
-                mTvCode2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mDivider2.setBackgroundResource(R.color.colorPrimary);
-
-                mTvCode3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mDivider3.setBackgroundResource(R.color.colorPrimary);
-
-                mTvCode4.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mDivider4.setBackgroundResource(R.color.colorPrimary);
-                break;
+                colorRes = R.color.colorPrimary;
+                break;
+            default:
+                return;
+        }
+
+        int color = getResources().getColor(colorRes);
+        TextView[] cells = codeCells();
+        View[] dividers = {mDivider1, mDivider2, mDivider3, mDivider4};
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setTextColor(color);
+            dividers[i].setBackgroundResource(colorRes);
         }
     }
 
@@ -453,42 +429,12 @@
     @Override
     public void inputPhoneNumber(int position, CharSequence number) {
         // Positions outside 0 to 10 are ignored.
-        switch (position) {
-            case 0:
-                mTvNumber1.setText(number);
-                break;
-            case 1:
-                mTvNumber2.setText(number);
-                break;
-            case 2:
-                mTvNumber3.setText(number);
-                break;
-            case 3:
-                mTvNumber4.setText(number);
-                break;
-            case 4:
-                mTvNumber5.setText(number);
-                break;
-            case 5:
-                mTvNumber6.setText(number);
-                break;
-            case 6:
-                mTvNumber7.setText(number);
-                break;
-            case 7:
-                mTvNumber8.setText(number);
-                break;
-            case 8:
-                mTvNumber9.setText(number);
-                break;
-            case 9:
-                mTvNumber10.setText(number);
-                break;
-            case 10:
-                mTvNumber11.setText(number);
-                break;
-            default:
-                break;
+        TextView[] cells = {
+                mTvNumber1, mTvNumber2, mTvNumber3, mTvNumber4, mTvNumber5, mTvNumber6,
+                mTvNumber7, mTvNumber8, mTvNumber9, mTvNumber10, mTvNumber11
+        };
+        if (position >= 0 && position < cells.length) {
+            cells[position].setText(number);
         }
     }
 
